The navigation tab settings can only be read raw. Each tab is an untyped map, so every screen that shows tabs casts the entries itself. The default tab index is not checked, so a bad server value can point past the end of the tab list. Finding the channel-specific tab set also means each caller walks the channel list by hand. The config should offer safe, typed reads of single tabs, a default selection that always names an existing tab, and a lookup of the tab set for a channel. The raw getters must keep returning exactly what they return today.

The nested BottomNavigationList holds four things: a List of tabs, each a Map<String, Object>; a List<String> of channel names; and two ints, defaultIndex and defaultIndexV2. The getters hand these back unchanged. The comments on those fields already admit the gaps. Readers must cast each tab entry themselves. The default index "is not range-checked against list here, so out-of-range values reach callers unchanged." The enclosing config also keeps channelNavigationList, a list of the same type, and offers no way to pick the entry for a channel.

So every consumer of tab settings has to repeat three pieces of work. It must get a tab without stepping outside the list. It must turn a value of unknown type into a String or an int. It must decide what to do when the default index does not name a tab. With a server-driven config, all three go wrong sooner or later. A server can drop a tab and forget to lower defaultIndex, and a JSON parser that fills a Map<String, Object> will probably hand numbers back as Double rather than Integer. Code that does list.get(defaultIndex) then throws IndexOutOfBoundsException, and code that casts to Integer throws ClassCastException.

I want to fix this inside the config type itself, because the knowledge of what a tab list looks like lives there. I will not change what getList, getDefaultIndex or getDefaultIndexV2 return. Callers may depend on the raw value today, for example to log it or to pass it to another layer. Clamping inside getDefaultIndex would quietly change their results. So the checked reads get their own names beside the raw ones, and the field comments are reworded to point at both.

For a single tab, getTabCount returns the list size, or 0 when the list is unset. getTab(index) returns the map at that index, or null when the list is unset or the index is negative or not below the size. I chose null over an exception because callers of this config already handle null for unset sections such as download and riskIndicator. Null is the convention here.

The typed readers build on getTab. getTabString returns null for a missing tab or key, and otherwise String.valueOf of the value. A Double 3.0 therefore reads as "3.0", which is honest about what was stored. getTabInt takes a fallback. A Number is truncated with intValue, so 3.0 gives 3 and 2.9 gives 2. A String is trimmed and parsed, so " 7 " gives 7. Anything else, including text like "abc" that throws NumberFormatException, gives the fallback. Boolean or nested values also fall through to the fallback rather than being guessed at. Null keys go straight to the map's get, so they behave as that map does; with a plain HashMap from a parser they simply miss.

For the default selection, getSelectedIndex and getSelectedIndexV2 share one private helper, resolveIndex. With no tabs it returns -1, so callers can tell there is nothing to select. With tabs it returns the given index when it lies in 0 up to size minus one, and otherwise 0, the first tab. I considered falling back from V2 to the checked defaultIndex. Nothing in the class says how the two relate, though, so treating them the same is the only choice I can defend.

An example: with three tabs and defaultIndex 5, getDefaultIndex still returns 5, but getSelectedIndex returns 0. With defaultIndex 2 both return 2. With defaultIndex -1 the raw getter returns -1 and the checked one returns 0. With an empty or unset list, getSelectedIndex returns -1 whatever defaultIndex holds. Today the only answer in all these cases is the raw number, and the caller is left to work it out.

For channels, BottomNavigationList gets hasChannel(name). It is true only when both the name and the channel list are non-null and the list contains the name. The outer class gets findChannelNavigation(channel). It walks channelNavigationList in order, skips null entries, and returns the first whose hasChannel is true. It returns null when the channel is null, the list is unset, or nothing matches. First match wins, so entries that overlap resolve by server order, which is the only order the config knows. Example: with entries A listing "x" and "y" and B listing "z", looking up "z" gives B, "y" gives A, and "w" gives null.

I put resolveIndex after hasChannel, at the end of the new readers in BottomNavigationList, and keep it private. It is an implementation detail, and a private method does not widen the public surface. The public readers go right after the existing getters, so the type still reads from raw access to checked access. The new methods are instance methods. They read fields of the inner instance, and they need no enclosing instance beyond the one the inner class already carries.

Comments need mending where this makes them wrong. The file header says getters and setters read and write fields directly. That stays true, but it should say that the navigation tabs now also offer checked and typed reads. The list comment says readers "must cast each entry themselves", which is no longer the only way. The defaultIndex comment should say the raw getter is unchecked and that a checked selection exists. The channelNavigationList comment gains a note on lookup by channel. The BottomNavigationList class comment stays accurate about being an inner class, and I add one sentence about the new reads.

No field is added, renamed or retyped, and the setters are untouched, so the shape of the data the server sends is the same. One thing still has to be checked. These classes are Serializable and declare no serialVersionUID, so adding public methods changes the computed one. If anything persists an AppConfig through Java serialization, and not by parsing server JSON as the Map<String, Object> tabs suggest, an older stored copy would fail to load. I expect the config is re-fetched and parsed each time, but that is an inference.

Existing callers are unaffected. The reward-video code compares getShowRewardVideoTips with "1". The login code reads getWeChatAppID. The guide manager iterates download.getList() as AppConfig.GuideInfo. The risk code reads getRiskIndicator. None of these touch BottomNavigationList, and no method they call changes.

Tests should pin down the boundaries exactly. getTab must return null at index -1 and at index equal to the size, and the entry at size minus one. getSelectedIndex must return -1 for null and for empty lists, 0 for indexes that are negative or too large, and the index itself when valid, with getDefaultIndex unchanged in every case. getTabInt must cover Integer, Double, padded numeric text, non-numeric text, a missing key and a missing tab. findChannelNavigation must cover a null channel, an unset list, a null entry before a match, an entry with a null channel list, and two entries that both match, where the earlier one must win.

@@ -1,7 +1,8 @@
 /*
  * Server-driven app configuration: third-party ids and keys, bottom and channel navigation tabs,
  * download-guide settings, reward-video tips, the privacy-agreement switch, live-state intervals
- * and risk-control thresholds. Getters and setters read and write fields directly. Some setters
+ * and risk-control thresholds. Getters and setters read and write fields directly, and the
+ * navigation tabs also offer bounds-checked, typed reads and a lookup by channel. Some setters
  * also call static helpers that return fixed values and touch no field. RiskIndicator is a static
  * nested class, while BottomNavigationList, Download and GuideInfo are inner classes, so each of
  * those holds a reference to an enclosing AppConfig. Every type here implements Serializable, so
@@ -16,7 +17,7 @@
 public class AppConfig implements Serializable {
     /**
      * A list of tab configurations that use the same type as the single bottomNavigationList
-     * below.
+     * below. findChannelNavigation picks the entry whose channel names include a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String xiQuAppID;
@@ -47,6 +48,23 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel names include the given
+     * channel, or null when the list is unset, the channel is null or no entry matches. Null
+     * entries in the list are skipped, and the stored list is not changed.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public String getXiQuAppID() {
@@ -322,18 +340,21 @@
 
     /**
      * Non-static inner class. Creating one in code needs an enclosing instance, as in config.new
-     * BottomNavigationList(), and serializing one also writes that AppConfig.
+     * BottomNavigationList(), and serializing one also writes that AppConfig. Besides the raw
+     * getters it offers bounds-checked, typed reads of single tabs and a default selection that
+     * always names an existing tab.
      */
     public class BottomNavigationList implements Serializable {
           /**
-           * Each tab is an untyped map from string keys to values, so readers must cast each entry
-           * themselves.
+           * Each tab is an untyped map from string keys to values. getList hands it out unchanged;
+           * getTab, getTabString and getTabInt read single entries without the caller casting.
            */
           private List<Map<String, Object>> list;
           private List<String> channel;
           /**
-           * Index of the tab selected first. It is not range-checked against list here, so
-           * out-of-range values reach callers unchanged.
+           * Index of the tab selected first, as sent by the server. getDefaultIndex returns it
+           * unchecked, so out-of-range values reach its callers unchanged; getSelectedIndex checks
+           * it against list and falls back to the first tab.
            */
           private int defaultIndex;//	默认选中项
           private int defaultIndexV2;
@@ -352,6 +373,90 @@
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Number of tabs in list, or 0 when list is unset.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the tab at index, or null when list is unset or index is outside it.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Reads key from the tab at index as text. Returns null when the tab or the key is
+         * missing; any other value is turned into text with String.valueOf.
+         */
+        public String getTabString(int index, String key) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null) {
+                return null;
+            }
+            Object value = tab.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads key from the tab at index as an int. Numbers are truncated with intValue, text is
+         * parsed after trimming, and fallback is returned for a missing tab, a missing key, text
+         * that is not a whole number or any other kind of value.
+         */
+        public int getTabInt(int index, String key, int fallback) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null) {
+                return fallback;
+            }
+            Object value = tab.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * defaultIndex when it names an existing tab, 0 when it does not but tabs exist, and -1
+         * when there are no tabs.
+         */
+        public int getSelectedIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Same check as getSelectedIndex, applied to defaultIndexV2.
+         */
+        public int getSelectedIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
+        /**
+         * True when name is non-null and listed in channel; false when either is null.
+         */
+        public boolean hasChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        private int resolveIndex(int index) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
         }
 
         public void setList(List<Map<String, Object>> list) {
